Building the USSD list crashes when any entry has an order that is not a plain integer. Something like "1a", a value with stray spaces, or a number beyond the int range makes the adapter throw before anything is shown. Very large or very negative orders that do parse can also sort wrongly. Entries with an unusable order should simply go last, with entries that have no order, and numeric orders should always sort correctly.

The constructor sorts the list in place with a comparator that calls Integer.parseInt on both orders whenever neither is null, and returns their difference. The comment above it even states the precondition: every non-null order must parse as an integer. Nothing enforces that, though. Orders are strings that probably come from data the app loads rather than from code, so one malformed value throws a NumberFormatException from inside Collections.sort. The fragment builds the adapter with `new UssdAdapter(datas,color)` and does not guard the call, so the screen fails instead of showing the other codes.

The subtraction is a second problem. Two valid orders can be far enough apart to overflow an int. Take "2000000000" and "-2000000000". The difference is 4000000000, which wraps to -294967296, so the comparator claims the positive order comes first. Overflow like this also makes the comparator inconsistent. Java's sort can detect that and throw an IllegalArgumentException about the general contract, so this is another way the constructor can crash.

I'll add a small private static helper that turns an order string into an Integer. It returns null when the string is null or does not parse after trimming. The comparator parses both sides through it and keeps its existing rule that null sorts after everything. That way an unusable order behaves exactly like a missing one, which matches the existing "those without order last" intent and needs no new ranking rule. Numeric comparison uses Integer.compare instead of subtraction. I considered catching the exception around the whole sort and leaving the list unsorted. That would hide one bad entry by scrambling the order of all the good ones, so treating the bad value locally is better. Trimming is a deliberate widening. An order like " 3" used to throw and will now sort as 3, which is clearly what was meant.

For inputs that already worked, nothing changes. Two in-range integers still compare by numeric value, nulls still go last, and Collections.sort stays stable. Entries with no order, and now entries with bad orders, keep their original relative positions at the end. A number such as "3000000000" overflows parseInt, so it used to throw and now lands in the trailing group. That seems the safest reading of an order the code cannot represent. The comment above the comparator has to change, because the "must parse" requirement no longer holds.

A test should build the adapter from items with orders "2", null, "x", " 1 ", "2000000000" and "-2000000000". The constructor should not throw, and the list should come out as "-2000000000", " 1 ", "2", "2000000000", then the null and "x" items in their original order. A second case should check that all-valid small orders sort exactly as before.

@@ -27,14 +27,16 @@
     private Integer color;
 
     public UssdAdapter(ArrayList<UssdData> data, Integer color) {
-        // Same in-place sort as the other adapters: ascending numeric order, nulls last, and every
-        // non-null order must parse as an integer.
+        // In-place sort: ascending numeric order. Orders that are null or do not parse as an
+        // integer (after trimming) go last, keeping their original relative order.
         Collections.sort(data, (o1, o2) -> {
-            if (o1.getOrder() != null && o2.getOrder() != null) {
-                return Integer.parseInt(o1.getOrder()) - Integer.parseInt(o2.getOrder());
+            Integer order1 = parseOrder(o1.getOrder());
+            Integer order2 = parseOrder(o2.getOrder());
+            if (order1 != null && order2 != null) {
+                return Integer.compare(order1, order2);
             } else {
-                // those without order last
-                return o1.getOrder() == null ? (o2.getOrder() == null ? 0 : 1) : -1;
+                // those without a usable order last
+                return order1 == null ? (order2 == null ? 0 : 1) : -1;
             }
         });
         this.data = data;
@@ -110,4 +112,18 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the order as an integer, or null when it is missing or not a valid integer.
+     */
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
